DriveCapacityUnit says each unit's size follows from its ordinal, yet every unit is also listed by hand in four places: the conversion to bytes, the conversion from bytes, the best-display-unit search and the symbol lookup. If a larger unit is appended and one list is missed, nothing fails to compile. The unit quietly converts as if it were bytes, is never picked for display, and prints as null. Each unit's size and symbol should be stated once, so appending a unit is one change. Every current result, symbol and exception must stay exactly as it is today.

The enum's own header comment sets the rule that matters: each constant's ordinal is the power of 1024 that converts it, so BYTE is 1024^0 and TERABYTE is 1024^4. The rest of the class does not use that rule as a rule. convertToBytes and convertFromBytes each hold a switch with one case per unit. Each case repeats the same expression, Math.pow(UNIT_CONVERSION_BASE, X.ordinal()), with a different X written in by hand. getBestDisplayUnit is a ladder of nested if/else blocks, one level per unit from TERABYTE down to KILOBYTE. toString is another switch that maps each constant to its symbol.

The problem is what happens when a unit is added. Suppose someone appends PETABYTE after TERABYTE. The ordering rule in the header is respected and nothing fails to compile, because a switch on an enum does not have to cover every constant. Every switch falls to its default branch. In convertToBytes, default leaves convertedCapacity equal to capacity, so one petabyte converts to exactly one byte. convertFromBytes does the same in the other direction. getBestDisplayUnit never tests the new unit at all, so it tops out at TERABYTE. toString's default leaves displayValue null, so any screen that prints the unit shows "null". None of this gives a warning. A value goes wrong, and a display falls back to a smaller unit.

What I want is for each constant to carry what is specific to it in one place. The size comes from the ordinal. The symbol is the only real per-constant data, so it becomes a constructor argument: BYTE("B"), KILOBYTE("KB") and so on, stored in a private final symbol field. toString then returns that field. A private instance method, bytesPerUnit, returns Math.pow(UNIT_CONVERSION_BASE, ordinal()), which is the expression each switch case already computes. Once those two exist, the switches and the ladder can be replaced by code that does not name any unit beyond BYTE.

I considered computing the factor once in the constructor and storing it in a field. Java forbids an enum constructor from reading the enum's static fields unless they are constant variables. UNIT_CONVERSION_BASE is a final double with a literal initialiser, so it would actually be allowed. I would still rather not make the constructor depend on that rule. Calling Math.pow in a small method costs the same as today, since every switch case already calls it on every conversion. So bytesPerUnit stays a method and reads the static only when it is called.

For the two private conversion helpers, the switch becomes a single line: capacity multiplied by unit.bytesPerUnit() in one, capacity divided by target.bytesPerUnit() in the other. I keep both helpers and leave convert untouched. Its null checks, its negative check and its same-unit shortcut stay as they are, and so does the route through bytes that the comment in convert describes. I could fold both steps into a single expression, but the two helpers keep the rounding path identical: multiply by the source factor, then divide by the target factor, exactly as now.

I checked that the results are bit-for-bit the same. For KILOBYTE through TERABYTE, the new factor is the same Math.pow call with the same arguments, so the product and quotient cannot differ. For BYTE, the old code returned capacity untouched through the default branch. The new code multiplies or divides by Math.pow(1024.0, 0), which is exactly 1.0. Multiplying or dividing any double by 1.0 returns the same value, including zero, infinities and NaN. So callers that convert from BYTE to the best display unit, or set a capacity and cast it back to a long of bytes, get the same numbers.

One worked example: convert(2, GIGABYTE, MEGABYTE). Today convertToBytes takes the GIGABYTE case and gives 2 * 1073741824 = 2147483648. convertFromBytes takes the MEGABYTE case and divides by 1048576, which gives 2048. Under the new lines the factors are the same two powers reached through bytesPerUnit, so the answer is still 2048.

The best-display search becomes a loop over values() from the highest index down to index 1. For each unit it divides byteCount by the long of bytesPerUnit. At the first quotient above zero it assigns that unit and breaks. The loop stops before index 0 on purpose. BYTE is already the initial value of unit, and the existing comment says BYTE is the fallback. Testing BYTE itself would be harmless but pointless. The local unit variable, its BYTE initialiser and the final return stay, so the method still has a single exit.

Example for the search: byteCount 4096. Today the ladder divides by 1024^4, 1024^3 and 1024^2, gets zero each time, then divides by 1024 and gets 4, so it picks KILOBYTE. The loop does the same divisions in the same order, at indices 4, 3, 2 and 1, and stops at KILOBYTE. For 1023, every quotient is zero and the result stays BYTE. For zero or negative counts, integer division by a positive divisor never gives a value above zero, so both versions return BYTE. That keeps the promise made in the comment above the initialiser.

The long cast needs a note that stays true as the enum grows. Today's comment only argues that 1024^4 is exact. Every power of 1024 up to 1024^6 is a power of two no larger than 2^60. Such a value is exact as a double and fits in a long, so the cast loses nothing through a sixth power. I reword that comment to state the general bound instead of the TERABYTE-specific one. Past 1024^6 the cast would saturate, so that limit belongs in the comment.

Two comments have to change because they would become false. In the helpers, "BYTE reaches the default case" no longer describes anything, since there is no switch. The replacement says BYTE's factor is 1024^0 = 1, so the value passes through unchanged. In the header I add that appending a larger unit now needs only its symbol. The warning that inserting or reordering constants changes every conversion stays, because it is still true and is now the only rule to follow.

toString keeps its documented contract of returning the short symbol, with "B", "KB", "MB", "GB" and "TB" exactly as before. The javadoc note about using name() for valueOf still holds, and I leave it alone. Nothing changes in name(), valueOf or ordinal(). Any stored form that relies on those values is therefore unaffected. The public signatures of convert and getBestDisplayUnit do not move either.

A test should pin the current table as it stands. It should check convert between every pair of units against the explicit powers, including BYTE to BYTE and BYTE to TERABYTE. It should check that zero converts to zero and that negative, null-unit and null-target inputs still raise IllegalArgumentException with their messages. It should check getBestDisplayUnit at each boundary: 1023 and 1024, 1048575 and 1048576, 1024^3 - 1 and 1024^3, 1024^4 - 1 and 1024^4. It should also check 0, a negative count and Long.MAX_VALUE, which gives TERABYTE. It should check that toString gives the five symbols.

A further test worth adding makes sure no constant's toString is null, and that for every constant after the first, bytesPerUnit seen through convert(1, unit, BYTE) is 1024 times that of the constant before it. That check would not fail if someone broke the ascending-order rule, since every factor comes from the ordinal. It does this without naming any particular unit.

@@ -9,15 +9,40 @@
     /**
      * Declaration order matters. Each constant's ordinal is the power of 1024 used to convert it,
      * so BYTE must stay first and the units must ascend. Inserting or reordering constants changes
-     * every conversion.
+     * every conversion. Appending a larger unit needs nothing but its symbol: the conversions and
+     * the display unit search derive everything else from the ordinal.
      */
-    BYTE, KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE;
+    BYTE("B"), KILOBYTE("KB"), MEGABYTE("MB"), GIGABYTE("GB"), TERABYTE("TB");
     
     /**
      * This is a binary base. One KILOBYTE is 1024 bytes, and one MEGABYTE is 1024^2 = 1,048,576
      * bytes.
      */
     private static final double UNIT_CONVERSION_BASE = 1024.0;
+    
+    /**
+     * The short symbol returned by toString, such as "KB".
+     */
+    private final String symbol;
+    
+    /**
+     * Creates a unit with the given short symbol.
+     * 
+     * @param symbol The short symbol used to display values in this unit.
+     */
+    private DriveCapacityUnit(final String symbol) {
+        this.symbol = symbol;
+    }
+    
+    /**
+     * Returns the number of bytes in one of this unit, which is UNIT_CONVERSION_BASE raised to
+     * the power of this constant's ordinal. BYTE gives 1024^0 = 1.
+     * 
+     * @return The size of one of this unit, in bytes.
+     */
+    private double bytesPerUnit() {
+        return Math.pow(DriveCapacityUnit.UNIT_CONVERSION_BASE, ordinal());
+    }
     
     /**
      * Converts the given value by multiplying it by the UNIT_CONVERSION_BASE to the power
@@ -81,29 +106,15 @@
         
         // The largest unit is tried first, so the first nonzero quotient picks the biggest unit
         // that holds at least one whole unit. For example, 4096 / 1024 = 4 gives KILOBYTE, while
-        // 1023 falls through to BYTE. 1024^4 = 1,099,511,627,776 is exact as a double, so the long
-        // cast loses nothing.
-        long divResult = byteCount / (long)Math.pow(DriveCapacityUnit.UNIT_CONVERSION_BASE,
-                                                    DriveCapacityUnit.TERABYTE.ordinal());
-        if (divResult > 0) {
-            unit = DriveCapacityUnit.TERABYTE;
-        } else {
-            divResult = byteCount / (long)Math.pow(DriveCapacityUnit.UNIT_CONVERSION_BASE,
-                                                   DriveCapacityUnit.GIGABYTE.ordinal());
+        // 1023 falls through to BYTE. Every power of 1024 up to 1024^6 = 2^60 is exact as a double
+        // and fits in a long, so the long cast loses nothing. BYTE itself is never tried, since it
+        // is already the fallback.
+        DriveCapacityUnit[] units = DriveCapacityUnit.values();
+        for (int index = units.length - 1; index > 0; index--) {
+            long divResult = byteCount / (long)units[index].bytesPerUnit();
             if (divResult > 0) {
-                unit = DriveCapacityUnit.GIGABYTE;
-            } else {
-                divResult = byteCount / (long)Math.pow(DriveCapacityUnit.UNIT_CONVERSION_BASE,
-                                                       DriveCapacityUnit.MEGABYTE.ordinal());
-                if (divResult > 0) {
-                    unit = DriveCapacityUnit.MEGABYTE;
-                } else {
-                    divResult = byteCount / (long)Math.pow(DriveCapacityUnit.UNIT_CONVERSION_BASE,
-                                                           DriveCapacityUnit.KILOBYTE.ordinal());
-                    if (divResult > 0) {
-                        unit = DriveCapacityUnit.KILOBYTE;
-                    }                    
-                }                
+                unit = units[index];
+                break;
             }
         }
         
@@ -122,27 +133,8 @@
                                          final DriveCapacityUnit unit) {
         double convertedCapacity = capacity;
         
-        // BYTE reaches the default case and is returned unchanged, matching 1024^0 = 1.
-        switch (unit) {
-            case KILOBYTE:
-                convertedCapacity = capacity * Math.pow(DriveCapacityUnit.UNIT_CONVERSION_BASE,
-                                                        DriveCapacityUnit.KILOBYTE.ordinal());
-                break;
-            case MEGABYTE:
-                convertedCapacity = capacity * Math.pow(DriveCapacityUnit.UNIT_CONVERSION_BASE,
-                                                        DriveCapacityUnit.MEGABYTE.ordinal());
-                break;
-            case GIGABYTE:
-                convertedCapacity = capacity * Math.pow(DriveCapacityUnit.UNIT_CONVERSION_BASE,
-                                                        DriveCapacityUnit.GIGABYTE.ordinal());
-                break;
-            case TERABYTE:
-                convertedCapacity = capacity * Math.pow(DriveCapacityUnit.UNIT_CONVERSION_BASE,
-                                                        DriveCapacityUnit.TERABYTE.ordinal());
-                break;
-            default:
-                break;
-        }
+        // BYTE multiplies by 1024^0 = 1, so its capacity is returned unchanged.
+        convertedCapacity = capacity * unit.bytesPerUnit();
         
         return convertedCapacity;
     }
@@ -158,27 +150,8 @@
                                            final DriveCapacityUnit target) {
         double convertedCapacity = capacity;
         
-        // BYTE reaches the default case and is returned unchanged, matching 1024^0 = 1.
-        switch (target) {
-            case KILOBYTE:
-                convertedCapacity = capacity / Math.pow(DriveCapacityUnit.UNIT_CONVERSION_BASE,
-                                                        DriveCapacityUnit.KILOBYTE.ordinal());
-                break;
-            case MEGABYTE:
-                convertedCapacity = capacity / Math.pow(DriveCapacityUnit.UNIT_CONVERSION_BASE,
-                                                        DriveCapacityUnit.MEGABYTE.ordinal());
-                break;
-            case GIGABYTE:
-                convertedCapacity = capacity / Math.pow(DriveCapacityUnit.UNIT_CONVERSION_BASE,
-                                                        DriveCapacityUnit.GIGABYTE.ordinal());
-                break;
-            case TERABYTE:
-                convertedCapacity = capacity / Math.pow(DriveCapacityUnit.UNIT_CONVERSION_BASE,
-                                                        DriveCapacityUnit.TERABYTE.ordinal());
-                break;
-            default:
-                break;
-        }
+        // BYTE divides by 1024^0 = 1, so its capacity is returned unchanged.
+        convertedCapacity = capacity / target.bytesPerUnit();
         
         return convertedCapacity;
     }
@@ -190,31 +163,6 @@
 	 */
 	@Override
 	public String toString() {
-		String displayValue = null;
-		switch (this) {
-		case BYTE:
-			displayValue = "B";
-			break;
-			
-		case KILOBYTE:
-			displayValue = "KB";
-			break;
-			
-		case MEGABYTE:
-			displayValue = "MB";
-			break;
-			
-		case GIGABYTE:
-			displayValue = "GB";
-			break;
-			
-		case TERABYTE:
-			displayValue = "TB";
-			break;
-
-		default:
-			break;
-		}
-		return displayValue;
+		return this.symbol;
 	}
 }
